Uploading stored log rows leaves almost no trace. Reading never says whether the query failed, found nothing, or found rows and took none. Deleting never reports how many rows went, labels the last id as a result, and throws on an empty id array while trying to log it. Make each outcome distinguishable in the log, and have that bad array logged and survived. Everything else should behave as before.

The read ends by closing its cursor and returning rIds, and as the comment there says, both ids are empty strings when no row is added. That one result covers several situations: the query gave no cursor, the table was empty, or there were rows and none were taken. The last is probably what happens when a full read consists of a single key, and it matters most, because the same rows would come back next time. LogTask calls readLogs at two points and passes keys to deleteLogs, so an upload that silently makes no progress is hard to explain from the log as it stands.

The delete side has its own gaps. The debug line prints selectArgs[1] after the word result, so for ids 5 and 42 it reads "delete 0: 5 result:42", which looks like 42 rows removed when 42 is only the upper id. The real count is returned without being logged. In the wrong-length branch the message reads selectArgs[0], so an empty array throws ArrayIndexOutOfBoundsException from the very line meant to report it. Logging the length fixes that and says more about the mistake than the first element does. It is the one change a caller could notice beyond the log: the method now reaches return count for that input.

For the read I log at the end of the try block, before the cursor is closed. There the cursor, rIds and uploadLogs are all available, so one chain of conditions can separate the four outcomes without extra counters in the row handling. Logging after the finally block would need the row count saved beforehand. I check the list size only in the branch where an id was recorded, so a read that finds nothing does not start depending on the list. The missing cursor and the read that takes nothing are warnings; an empty table is ordinary and stays at info.

Take a read into an empty list that returns 38 consecutive rows, ids 5 to 42, and takes them all. Today the read outcome goes unrecorded at that point; now it gives "read query count:38 ids:5 to 42 list size:38". Deleting that pair then logs "delete ids:5 to 42" and, if the rows are still there, "delete count:38". Comparing the two lines is useful because the delete works on an inclusive id range and not on the individual rows taken. The list size includes anything the caller had already put in, so it equals the rows taken only when the list starts empty. I log ids and counts only, never the row content.

The delete message stays ahead of the deleteRows call, so the range is on record even if that call throws. A query that throws still skips the new read messages and goes through the finally block as before. Tests should pin down that an empty array no longer raises anything and a one-element array still raises nothing, that a two-element pair reaches deleteRows unchanged with its count returned, and that the returned ids are the same for a null cursor, an empty one and one with rows.

@@ -78,6 +78,20 @@
                     }
                 }
             }
+            // Logged while the cursor is still open, so a read that takes nothing says why.
+            if (cursor == null) {
+                Logger.w("WifiLogDbMgr", "read query returned no cursor");
+            } else if (cursor.getCount() == 0) {
+                Logger.i("WifiLogDbMgr", "read query found no rows");
+            } else if (TextUtils.isEmpty(rIds[0])) {
+                // A full batch whose rows all share one key ends here, and the next read is
+                // likely to meet the same rows again.
+                Logger.w("WifiLogDbMgr", "read took none of the rows, query count:" + cursor.getCount());
+            } else {
+                // The list size also counts entries the caller had put in before this read.
+                Logger.i("WifiLogDbMgr", "read query count:" + cursor.getCount() + " ids:" + rIds[0] + " to " + rIds[1]
+                        + " list size:" + uploadLogs.size());
+            }
         } finally {
             CloseUtils.close(cursor);
         }
@@ -127,10 +141,16 @@
         if (selectArgs == null) {
             Logger.w("WifiLogDbMgr", "delete args err");
         } else if (selectArgs.length != 2) {
-            Logger.w("WifiLogDbMgr", "delete args err:" + selectArgs[0]);
+            // Only the length is logged, because an empty array has no first element to show.
+            Logger.w("WifiLogDbMgr", "delete args err, length:" + selectArgs.length);
         } else {
-            Logger.d("WifiLogDbMgr", "delete 0: " + selectArgs[0] + " result:" + selectArgs[1]);
+            Logger.d("WifiLogDbMgr", "delete ids:" + selectArgs[0] + " to " + selectArgs[1]);
             count = ContentResolverUtils.deleteRows(LOG_URI, "_id between ? and ? ", selectArgs);
+            if (count > 0) {
+                Logger.i("WifiLogDbMgr", "delete count:" + count);
+            } else {
+                Logger.w("WifiLogDbMgr", "delete removed no rows, ids:" + selectArgs[0] + " to " + selectArgs[1]);
+            }
         }
         return count;
     }
